The post list has two copies of the logic that chooses the praise icon, one for a full row bind and one for the praise-only refresh. They agree only as long as both are maintained together. Keep that logic in one place, with rows looking exactly as they do today.

The PAYLOAD_PRAISE branch does the whole icon job inline. It gets praiseDao, calls dao.find(3, item.id), picks sc_ic_praised_list or sc_ic_praise_list, sets the drawable's bounds and passes it to setCompoundDrawables. bindHeader performs the same lookup for a full bind, and its comment says outright that the two must match so that both kinds of bind agree. Nothing but that comment enforces it. If someone changes the lookup or an icon in one copy, a row shows one icon after a payload refresh and possibly another after it is bound again.

I want one private function, bindPraiseIcon, that takes the praise TextView and the PostData. The lookup already comes after the praise count in bindHeader, so that code can become the body of the new function where it stands, and bindHeader calls it instead. The payload branch makes the same call. Calling bindHeader from the payload branch would also remove the copy, but it would rebind far more than the praise part. Each caller keeps its own assignment of praiseCount, because that is a plain one-line text update and the risk lies in the icon.

Take a post with praiseCount 5 and a matching praise row. Under the present payload branch the text becomes "5", find returns a non-null value and sc_ic_praised_list is used. With the shared function the text is still "5" and the same lookup decides the icon. For a post with no such row, find returns null and sc_ic_praise_list is used, as now.

The branch's comment about writing the praise row before sending the payload still holds, so it stays beside the call. The explanation of the explicit bounds moves to the shared function, and the comment about matching lookups gives way to one saying that both binds use it. Before relying on the bindHeader copy, I have to check that it picks the same two drawables and sets the bounds in the same way. A test should bind one post fully and then through PAYLOAD_PRAISE, with and without a praise row, and expect the same icon both times.

@@ -99,22 +99,7 @@
 
                         // The icon follows the praise table row for this post id, so that row must
                         // be added or removed before this payload is sent, or the old icon stays.
-                        val dao = AppDataBase.getInstance(tvPraise.context).praiseDao()
-
-                        val isPraise: Boolean =
-                            dao.find(3, item.id) != null
-                        val drawable =
-                            if (isPraise) ContextCompat.getDrawable(
-                                tvPraise.context,
-                                R.drawable.sc_ic_praised_list
-                            ) else ContextCompat.getDrawable(
-                                tvPraise.context,
-                                R.drawable.sc_ic_praise_list
-                            )
-                        // setCompoundDrawables draws nothing without explicit bounds, so the icon
-                        // is sized to its own minimum width and height.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvPraise.setCompoundDrawables(drawable, null, null, null)
+                        bindPraiseIcon(tvPraise, item)
                     }
 
                     "PAYLOAD_CONTENT" -> {
@@ -240,8 +225,12 @@
         val tvPraise = holder.getView<TextView>(R.id.sc_praise)
         tvPraise.text = item.praiseCount.toString()
 
-        // This is the same lookup as the PAYLOAD_PRAISE branch, so the full bind and the payload
-        // refresh agree.
+        bindPraiseIcon(tvPraise, item)
+    }
+
+    // Used by both the full bind and PAYLOAD_PRAISE. setCompoundDrawables draws nothing without
+    // explicit bounds, so the icon is sized to its own minimum width and height.
+    private fun bindPraiseIcon(tvPraise: TextView, item: PostData) {
         val dao = AppDataBase.getInstance(tvPraise.context).praiseDao()
         val isPraise =
             dao.find(3, item.id) != null
